Only the first optional field of a discovery source form is checked when the form is tested or saved. Any later optional field can hold text, zero or a negative number and still pass, so a bad value reaches the source entity. A form whose optional list is empty would also fail with an index error. Every optional text field should be checked, and all invalid ones should be marked and named in a single error message. Error marks left on optional fields should also be cleared when the shown form changes, just as they are for the other fields.

Today `validateIsEmptyOrPositiveNumber` returns at once when the optional list is null. Otherwise it takes `optionalFields.get(0)` and looks only at that widget. If it is a TextBox, the value is trimmed and accepted when it is empty or when `Integer.parseInt` gives a number above zero. Zero and negatives raise a `NumberFormatException` on purpose, so they share the catch with non-numeric text. The catch marks the wrapper invalid and returns the field's name. `collectFormData` passes that single name to `notANumberMessage`, which appends the number-or-empty text, but only when `emptyFieldsName` is empty. Otherwise the required-fields message wins.

The gap follows directly from `get(0)`. Take a form with two optional text fields where the first is left blank and the second holds "abc". Today the first passes, the method returns null, and `notANumberMessage(null)` gives null. `collectFormData` then calls `collectDataByDiscoverySourceType` and returns true. The second value goes into the entity unchecked, and the source goes on to `onTest`. The second case is a form that returns an empty, non-null list. The null guard does not catch it, and `get(0)` throws before any message is built.

I want the method to check every optional field, so I turn the single lookup into a loop. Each TextBox gets its wrapper style set to valid or invalid, and each invalid name is collected. Non-TextBox widgets are skipped as before. The method keeps its contract: it returns null when nothing is wrong, otherwise a string of names. That lets `notANumberMessage` and the ternary in `collectFormData` stay untouched. The names are joined with `COMMA`, the same separator the required-fields message uses, so both messages read alike. An empty list now just yields an empty result and null.

I could return the list and build the message the way `getErrorMessage` does. `getErrorMessage` works from `List.toString` text, strips the brackets and splits on commas, though, and a field label that contains a comma would split wrongly. Joining the names directly avoids that round trip and keeps the String return type. That type is what the rest of `collectFormData` expects. I also stop throwing an exception to route zero and negatives into the failure path. A small helper, `isEmptyOrPositiveNumber`, returns a boolean and keeps the parse in its own try block. Inside a loop that reads better, and the accepted values stay exactly the same: " 12 " passes, while "0", "-3", "abc" and "3000000000" (beyond int range) fail.

The message changes only in one visible way. With no blank mandatory fields and optional values "0" and "abc" in two fields, today's code gives the first field's name plus the number-or-empty text. The new code gives both names separated by ", " plus the same text. With only one bad field the message is the same as today. If mandatory fields are blank, the required-fields message still wins as before. All invalid optional fields are still marked red, because the loop runs before the ternary picks the message. That matches what happens to the first field today.

The second half concerns the red marks. `clearInputFileds` runs from `enableFormsByType` and resets the name field and `getFieldsThatRequiresPasswordReset` to the valid style. It does not reset the optional fields. Since only one optional field was ever marked, this hardly showed before. Now several fields can turn red, and a user who switches type and comes back would find stale marks on a form they have not tested yet. I add a pass over `getOptionalFields()` there. It needs the same null check that `addChangeHandler` already uses, because a form may return null when it has no optional fields.

The comments have to follow. The javadoc on `validateIsEmptyOrPositiveNumber` says it checks only the first field, which stops being true. The `collectFormData` example speaks of "that field's name" for a single "0", and it should describe the joined names. The note on `COMMA` says it joins names only in the required-fields message, and now it joins invalid optional names too. The `notANumberMessage` javadoc speaks of one optional field and should allow several. The note on `clearInputFileds` should say that optional fields are reset too.

Nothing changes for callers. `setHadler`, `updateConnectionStatus`, `setValidated` and the constructor keep their signatures. The controller builds the container with a source and a WSUS flag and reacts to test results through those methods, so it is unaffected. The only outward difference is the message text when more than one optional field is invalid. Also, a form with an empty optional list now validates instead of throwing.

A test should pin down a form with two optional text fields. Blank plus "abc" must now fail, with the second name in the message. "0" plus "-3" must give both names joined by ", " followed by the number-or-empty text. " 12 " plus empty must pass and reach `collectDataByDiscoverySourceType`. An empty optional list must pass without an exception. A blank mandatory field together with a bad optional field must still show the required-fields message while the optional field is marked invalid. Finally, after a failed test, switching type and back must show the optional fields with the valid style again.

One thing still has to be checked: whether any form lists a non-TextBox widget among its optional fields. Such a widget is skipped by validation, as before. The reset in `clearInputFileds` now applies the valid style to it as well, which `validateTextBox` already does for non-TextBox widgets, so that should be harmless.

@@ -56,8 +56,8 @@
 public class DiscoverySourceFormContainer extends Composite {
 
     /**
-     * COMMA joins field names in the required-fields message, while EMPTY_FIELDS_SEPERATOR splits
-     * the List.toString text those names arrive in.
+     * COMMA joins field names in the required-fields message and in the invalid optional fields
+     * message, while EMPTY_FIELDS_SEPERATOR splits the List.toString text required names arrive in.
      */
     private static final String COMMA = ", ";
     private static final String EMPTY_FIELDS_SEPERATOR = ",";
@@ -345,13 +345,20 @@
     }
 
     /**
-     * Resets the name field and every field of the current form to the valid wrapper style,
-     * removing marks left by earlier validation.
+     * Resets the name field, every field of the current form and its optional fields to the valid
+     * wrapper style, removing marks left by earlier validation.
      */
     private void clearInputFileds() {
         InputUtils.setFiledWrapperStyle(name, true);
         for (final FocusWidget currentTextBox : this.discoverySourceForm.getFieldsThatRequiresPasswordReset()) {
             InputUtils.setFiledWrapperStyle(currentTextBox, true);
+        }
+        // A form may return null here when it has no optional fields.
+        final List<FocusWidget> optionalFields = this.discoverySourceForm.getOptionalFields();
+        if (optionalFields != null) {
+            for (final FocusWidget optionalField : optionalFields) {
+                InputUtils.setFiledWrapperStyle(optionalField, true);
+            }
         }
     }
 
@@ -500,8 +507,8 @@
     /**
      * Returns true and fills discoverySource only when no message results. Example: name blank and
      * optional field "abc" yields emptyFieldsName [label], so the required-field message wins and
-     * the number message is dropped. With no blanks and optional "0", the message is that field's
-     * name plus the number-or-empty text.
+     * the number message is dropped. With no blanks and two optional fields holding "0" and "abc",
+     * the message is both field names joined with COMMA plus the number-or-empty text.
      */
     public boolean collectFormData() {
         this.emptyFieldsName = new ArrayList<String>();
@@ -530,7 +537,7 @@
     }
 
     /**
-     * The function represent additional message for user Used to explain that optional field can be "empty" or "number" only
+     * The function represent additional message for user Used to explain that the named optional fields can be "empty" or "number" only
      */
     private String notANumberMessage(String message) {
         // A null result from the number check means no error, and it passes through unchanged.
@@ -541,34 +548,50 @@
     }
 
     /**
-     * Checks only the first optional field and returns its name when invalid, or null when valid
-     * or not a TextBox. Examples: " 12 " trims to 12 and passes; "0", "-3", "abc" and "3000000000"
-     * (beyond int range) all fail and mark the field invalid.
+     * Checks every optional TextBox field and returns the names of the invalid ones joined with
+     * COMMA, or null when all are valid or there are none; other widgets are skipped. Examples:
+     * " 12 " trims to 12 and passes; "0", "-3", "abc" and "3000000000" (beyond int range) all fail
+     * and mark the field invalid.
      */
     private String validateIsEmptyOrPositiveNumber(final List<FocusWidget> optionalFields) {
-        String fieldName = null;
         if (optionalFields == null) {
-            return fieldName;
-        }
-
-        final FocusWidget widget = optionalFields.get(0);
-        if (widget instanceof TextBox) {
-            try {
-                String value = ((TextBox) widget).getValue().trim();
-                if (value.isEmpty() || Integer.parseInt(value) > 0) {
-                    InputUtils.setFiledWrapperStyle(widget, true);
-                } else {
-                    // Zero and negative numbers are routed to the same catch as non-numeric text,
-                    // so they share one failure path.
-                    throw new NumberFormatException();
+            return null;
+        }
+
+        final StringBuilder invalidFieldNames = new StringBuilder();
+        int invalidCount = 0;
+        for (final FocusWidget widget : optionalFields) {
+            if (!(widget instanceof TextBox)) {
+                continue;
+            }
+            if (this.isEmptyOrPositiveNumber(((TextBox) widget).getValue())) {
+                InputUtils.setFiledWrapperStyle(widget, true);
+            } else {
+                InputUtils.setFiledWrapperStyle(widget, false);
+                if (invalidCount > 0) {
+                    invalidFieldNames.append(COMMA);
                 }
-            } catch (final NumberFormatException e) {
-                InputUtils.setFiledWrapperStyle(widget, false);
-                fieldName = ((TextBox) widget).getName();
-            }
-        }
-        return fieldName;
-
+                invalidFieldNames.append(((TextBox) widget).getName());
+                invalidCount++;
+            }
+        }
+        return invalidCount == 0 ? null : invalidFieldNames.toString();
+
+    }
+
+    /**
+     * Zero, negative numbers and non-numeric text share one failure result.
+     */
+    private boolean isEmptyOrPositiveNumber(final String rawValue) {
+        final String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
